A caller that asks for an account switch through logoutPlatformSDK passes a listener, but that listener is thrown away. The only way the game ever hears that the platform finished logging out is the global listener set through setOnLogoutListener. Code that requests a switch from a specific screen and waits on its own listener therefore never gets an answer. The listener passed to the logout call should be answered once, with the same code and message as the logout notification, when the platform confirms. The global logout notification must keep working exactly as it does now.

Today logoutPlatformSDK saves the activity, calls GPApiFactory.getGPApi().logout() and returns. The comment at the top of the method says outright that the passed listener is not kept. The platform answers later through eventListener. Both onSdkLogout and onSdkSwitchAccount end in onLogout, which calls mLogOutPlatformCallBackListener.callBack(215, "注销成功"). That field is set only by setOnLogoutListener. The PlatformCallBackListener handed to logoutPlatformSDK never hears anything. This is the gap. Init, login and pay each store their listener and answer it from the matching observer. Logout is the only one that never answers its listener, even though the interface hands it a listener.

I want to follow the pattern the class already uses. I will add a dedicated field next to mLogOutPlatformCallBackListener that holds the listener passed to logoutPlatformSDK. onLogout will answer it after the existing global call. I will not merge the two listeners into one field, and I will not make logoutPlatformSDK overwrite mLogOutPlatformCallBackListener. That field is an SDKCallBackListener with a two-argument callBack, and the game sets it once for the whole session to handle logouts the player starts from the platform's own UI. Overwriting it would change who hears those events. The new field is a PlatformCallBackListener, so it gets the three-argument form with false as the last argument, like every other PlatformCallBackListener call in the class.

For the code and message I reuse 215 and "注销成功". That is what onLogout already reports for this exact event, so the game sees one meaning for one event no matter which listener receives it. Inventing a new number would put a value into the game-facing protocol that nothing on the other side knows about.

The main difference from the other request listeners is that a logout event can arrive without any request. The player can log out or switch accounts from the platform's own UI, and onLogout handles those too. A listener stored by logoutPlatformSDK must therefore be one-shot. onLogout copies the field into a local, sets the field to null, and only then calls the local if it is not null. Clearing before the call also covers a listener that calls logoutPlatformSDK again from inside its callback. The new request's listener then stays pending instead of being wiped out by the clearing that follows. When no request is pending, the field is null and onLogout does exactly what it does today.

Ordering matters too. The global mLogOutPlatformCallBackListener call stays first and unchanged, so game code that relies on the global handler sees the event before the requester does, as it would now. The request listener is answered second. That call is guarded by a null check only because the field is legitimately empty between requests. I am not adding a guard to the existing global call, because its behaviour is not part of this task.

One edge case is a logout request the platform never answers, for example if logout() does nothing when nobody is logged in. The stored listener would then sit there and fire on some unrelated logout much later. To bound that, loginPlatformSdk will drop any pending logout listener when a new login starts, since starting a login means the game has moved past that logout. The normal account-switch flow is logout, then the platform's switch event, then the game calling login. In that flow the event and the callback come before the new login, so clearing there loses nothing. A game that calls login without waiting for its logout callback is not waiting on that listener anyway.

Some comments become false and must be mended. The class header says logout events reach the game only through the setOnLogoutListener listener. The comment inside logoutPlatformSDK says the passed listener is not kept. The comment in onLogout describes only the 215 call. The doc on mLogOutPlatformCallBackListener stays true, since no request method sets that field. The general note on the listener fields, that each keeps only the latest caller's listener, also applies to the new field: a second logoutPlatformSDK call before the event replaces the first listener, like every other request kind here.

Take an example. The game calls setOnLogoutListener(G), then logoutPlatformSDK(activity, L), and the platform raises onSdkSwitchAccount. Today G receives (215, "注销成功") and L receives nothing. With the change, G receives (215, "注销成功"), then L receives (215, "注销成功", false), and the pending field becomes null. If the player later logs out from the platform UI, G receives (215, "注销成功") again and L stays silent. Now suppose no logoutPlatformSDK call is made and the player switches accounts from the platform UI. Before and after the change, only G receives (215, "注销成功").

A test should pin down four things. The request listener is called exactly once, with 215, "注销成功" and false. The global listener is still called first and with unchanged arguments. A second platform event does not reach the request listener again. A loginPlatformSdk call between the request and the event means the request listener is never called. Another useful case is a request listener that calls logoutPlatformSDK again from inside its callback: the new listener must remain pending and answer the next event.

Nothing else moves. The platform calls, the event observer registration, and the codes for init, login, pay and exit are untouched.

@@ -5,7 +5,8 @@
  * answers, that observer checks the result code and routes to a private helper, which reports a
  * numeric code and message through the stored listener. initPlatformSdk must run first, because it
  * registers the inner-event observer and creates the lifecycle object. Platform logout events
- * reach the game only through the listener given to setOnLogoutListener.
+ * reach the game through the listener given to setOnLogoutListener and, when the game asked for
+ * the logout through logoutPlatformSDK, also once through the listener passed to that call.
  */
 package com.daldara.game.sdk.platform.guopanyouxi;
 
@@ -64,6 +65,13 @@
      * platform logout and account-switch events.
      */
     private SDKCallBackListener mLogOutPlatformCallBackListener;
+    /**
+     * Listener passed to the latest logoutPlatformSDK call. onLogout answers it once, after the
+     * listener above, and clears it. It stays null while no logout request is pending, so logout
+     * events raised by the platform on its own reach only mLogOutPlatformCallBackListener. A new
+     * login request drops a logout request that was never answered.
+     */
+    private PlatformCallBackListener mLogoutRequestCallBackListener;
 
     /**
      * 初始化sdk
@@ -104,6 +112,8 @@
         mActivity = activity;
         //保存回调接口对象，回调用
         mLoginPlatformCallBackListener = callBackListener;
+        //新的登录开始后，未被应答的注销请求不再回调
+        mLogoutRequestCallBackListener = null;
         //进行登录
         GPApiFactory.getGPApi().login(activity.getBaseContext(), loginListener);
         Log.e(TAG, "loginPlatformSdk...end...");
@@ -114,11 +124,14 @@
      */
     @Override
     public void logoutPlatformSDK(Activity activity, PlatformCallBackListener platformCallBackListener) {
-        // The passed listener is not kept. The outcome arrives only as an inner event through
-        // eventListener, which reports to the listener given to setOnLogoutListener.
+        // The passed listener is kept until the platform answers. The outcome arrives as an inner
+        // event through eventListener, which reports to the listener given to setOnLogoutListener
+        // and then once to this one, with the same code and message.
         Log.e(TAG, "logoutPlatformSDK...start...");
         //保存上下文，回调用
         mActivity = activity;
+        //保存回调接口对象，回调用
+        mLogoutRequestCallBackListener = platformCallBackListener;
         //切换账号
         GPApiFactory.getGPApi().logout();
         //状态回调在 eventListener 中
@@ -469,8 +482,16 @@
     }
 
     private void onLogout() {
-        // Both platform logout and account switch end here with code 215.
+        // Both platform logout and account switch end here with code 215. The game-wide logout
+        // listener is told first; a pending logoutPlatformSDK caller then gets the same code and
+        // message once. The field is cleared before that call, so a listener that requests another
+        // logout from inside its callback stays pending for the next event.
         mLogOutPlatformCallBackListener.callBack(215, "注销成功");
+        PlatformCallBackListener requestListener = mLogoutRequestCallBackListener;
+        mLogoutRequestCallBackListener = null;
+        if (requestListener != null) {
+            requestListener.callBack(215, "注销成功", false);
+        }
     }
 
     private void onExitSuccess(boolean usePlatform) {
